The start run always writes its screenshot to target/screen.png. The location cannot be chosen, so a second capture overwrites the first, and the run fails if the target folder is missing. It should accept a path through the "screenshot" system property and create missing folders.

At the end of start(), the screenshot goes to new File("target/screen.png"), opened directly with a FileOutputStream. The path is fixed, so every run overwrites the same image. There is no way to keep captures of different screens or sizes side by side. Nothing ensures the parent folder exists either. Under Maven the folder is probably there already, but when the run is started from an IDE or another build layout, FileOutputStream throws FileNotFoundException. That happens after all the splash routing and drawing have already been done.

The simplest knob that fits how the run is started is a system property. The class is launched through the test runner and has no arguments of its own. An environment variable would also work, but a system property can be passed on the build command line next to the start command. I read System.getProperty("screenshot", "target/screen.png"), so an unset property keeps today's output exactly. If the value is blank after trimming, it also falls back to the default. Otherwise opening a stream on new File("") would fail with an unclear error. The printed "Screenshot: " line already shows the absolute path, so the chosen location is reported without further work.

Before opening the stream, I take the parent of the absolute file and create it with mkdirs() if it is not already a directory. Using getAbsoluteFile() matters because a bare name like "home.png" has a null parent, and the absolute form yields the working directory instead. If mkdirs() fails, I throw an AssertionError naming the directory. That matches how the method already reports "SplashActivity opened no screen". The class Javadoc says the screenshot is saved to target/screen.png, so it needs to describe the property and the default.

Examples: with no property set, both today and afterwards the image lands in target/screen.png, and target is now created if absent. With -Dscreenshot=shots/home.png, today the property is ignored and target/screen.png is written. Afterwards, shots is created under the working directory and shots/home.png is written. A check worth pinning down is that a nested, not yet existing directory path succeeds and that the default path is unchanged.

@@ -31,8 +31,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would: SplashActivity routes, the
- * screen it opens is created, its texts are printed and its screenshot is saved to
- * target/screen.png. Run by the README's start command; not one of the tests.
+ * screen it opens is created, its texts are printed and its screenshot is saved to the path in
+ * the system property "screenshot", or to target/screen.png when that is unset or blank. Missing
+ * parent directories are created. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +74,15 @@
         // gives real pixels, and PNG quality 100 is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        // The path comes from the "screenshot" system property, falling back to target/screen.png.
+        // Its directory is created first so a missing folder does not fail the run at the end.
+        String path = System.getProperty("screenshot", "target/screen.png");
+        if (path.trim().isEmpty())
+            path = "target/screen.png";
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new AssertionError("Cannot create directory " + dir);
         try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
